The live-trade list always shows every trade it is given, with buys and sells mixed together. A user who only cares about closed positions and their profit, or only about fresh buys that lead to the agreement and stock pages, has to scroll through the other kind. The screen should be able to show only buys, only sells, or everything, and be switchable at runtime. The full list the screen holds must stay untouched, so code that checks whether any trades were loaded keeps working. Whatever counts as a buy or a sell in the filter must match the label the row shows.

Right now the adapter has exactly one view of its data. It keeps a single `items` list. `getCount` returns its size, or 0 when `StringUtils.isEmpty(items)` holds, and `getView` fetches the row with `items.get(position)`. Every record that reaches the adapter through the constructor, `setItems` or `addItems` becomes a row. The rows alternate freely between "买入" and "卖出". Sell rows carry a second "盈利" line and buy rows carry the info button. Nothing lets the screen narrow that down, which is the gap I want to close.

The classification rule already lives in `getView`, in four places. The tag, the profit line, the info button and the info layout click handler each test `"B".equals(item.getTradeType())`. Anything that is not exactly "B", including null, is treated as a sell. A filter has to use exactly the same rule, or a row could pass the "sells only" filter and then be labelled "买入", or the reverse. So I want one private static `isBuy(StockTradeInfoItem)` holding that test. I use it both in the filter and in those four spots in `getView`. The rendering result does not change, because the expression is identical. The gain is that the label and the filter cannot drift apart later.

For the option itself, I add three public int constants for all, buys only and sells only, plus a `tradeFilter` field defaulting to the "all" value. A setter and a getter expose it. Callers have to name the constants to use the feature, so they are public. The setter rejects any other int with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller bug behind a list that simply looks unfiltered.

The main design question is how the filtered rows are stored. One option is to filter inside `getCount` and `getView` each time. That means rescanning the whole list for every row bind, and mapping positions through a loop. Another option is to overwrite `items` with the filtered subset. That would break `getItems()`. The caller in `MainTradeView` uses `StringUtils.isEmpty(tradeAdapter.getItems())` to decide whether any trades exist, and it has to keep seeing the full list. So I keep `items` as the source of truth and add a second field, `visibleItems`, which `getCount` and `getView` read instead.

There is a subtlety in keeping today's behaviour byte-for-byte for everyone who never touches the filter. The constructor stores the caller's own list, and `addItems` appends into that same object. It is quite possible that code elsewhere mutates that list and then notifies the adapter. If `visibleItems` were always a copy, such external mutation would stop showing up. So in "all" mode `refreshVisibleItems` makes `visibleItems` the very same reference as `items`. Only when a real filter is active does it build a new `ArrayList` snapshot. With no filter set, `getCount` and `getView` read the same object they read today.

With a filter active the snapshot can go stale if someone mutates `items` from outside. I handle that by having every internal entry point rebuild it: the constructor, `setItems`, `addItems` and `setTradeFilter`. I also document that calling `setTradeFilter` again with the current value re-reads the full list. I deliberately do not call `notifyDataSetChanged` from the setter. The existing `setItems` comment says plainly that it only swaps the reference and leaves notification to the caller. I keep the new setter consistent with that and extend the `setItems` comment to mention that it now reapplies the filter.

For null handling, when `items` is null, `visibleItems` is null too. `getCount` then still returns 0 through `StringUtils.isEmpty(visibleItems)`, exactly as it returns 0 for a null `items` now. An empty `items` under an active filter produces a fresh empty snapshot rather than sharing the reference. Sharing it would let later outside additions appear unfiltered, which would be wrong. `addItems` keeps its lazy creation of an `ArrayList` when `items` is null and then refreshes, so the first page of data is filtered too.

A worked example helps. Suppose the list holds three trades: A with type "B", Y with type "S", and Z with type "B". Under the present code `getCount` is 3. Row 0 is A with the top icon and the info button, row 1 is Y with a "盈利" line, and row 2 is Z. With the sells-only filter set, `visibleItems` is just [Y]. `getCount` returns 1, and row 0 is Y labelled "卖出" with its profit line and no info button. Y also gets the top icon, because that icon is tied to `position == 0`. The existing comment already says it appears on whatever item sits at the top, and that stays true. `getItems()` still returns all three trades.

A second example covers an odd type. A record with a null trade type under the buys-only filter is excluded, because `isBuy` returns false for null. Under the sells-only filter it is included and rendered as "卖出". That matches how the row is labelled today, which is the consistency I am after.

Under an active filter, `getView` now resolves positions against `visibleItems`. So the `item` captured by the info button listener and the info layout listener is the filtered row's item. The button therefore opens the stock page for the trade the user actually tapped. The two static nested listener classes take their item from whoever constructs them and do not depend on positions, so they need no change.

I leave `getItem` and `getItemId` alone. They return null and 0 today, and changing them is outside this task. I also keep the trade-time prefix logic, the expert badge and the layout binding through `bindRow` as they are. None of them depend on which list the row came from.

One caller-side consequence is worth noting. If a filter hides every loaded trade, `getItems()` is non-empty while `getCount()` is 0. The empty check in `MainTradeView` will then probably treat the list as loaded and show an empty list rather than its no-data state. That seems right to me, because there is data and it is merely filtered out, but it still has to be checked against how that view renders.

A test should pin down several things. With the default filter, `getCount` equals the size of the passed list, and a record appended to the caller's list directly is counted without any refresh. Under buys-only and sells-only, counts and order follow the original order, and a null or unknown type lands only in the sells set. `setItems` and `addItems` reapply the active filter. `setTradeFilter` with an unknown value throws and leaves the previous filter in effect, since the check happens before the field is assigned. Finally, `getItems()` always returns the full, unfiltered list.

@@ -45,15 +45,41 @@
 
     private List<StockTradeInfoItem> items;
 
+    /**
+     * 显示全部成交记录
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * 只显示买入记录
+     */
+    public static final int FILTER_BUY = 1;
+
+    /**
+     * 只显示卖出记录（交易类型不是 "B" 的都算卖出）
+     */
+    public static final int FILTER_SELL = 2;
+
+    private int tradeFilter = FILTER_ALL;
+
+    /**
+     * The rows actually shown. With FILTER_ALL it is the same list object as items, so rows
+     * appended to that list are shown as before; with a filter it is a separate snapshot that is
+     * rebuilt by setItems, addItems and setTradeFilter.
+     */
+    private List<StockTradeInfoItem> visibleItems;
+
     public List<StockTradeInfoItem> getItems() {
         return items;
     }
 
     /**
-     * Only swaps the reference; no notifyDataSetChanged is issued here.
+     * Only swaps the reference and reapplies the current trade filter; no notifyDataSetChanged is
+     * issued here.
      */
     public void setItems(List<StockTradeInfoItem> items) {
         this.items = items;
+        refreshVisibleItems();
     }
 
     public void addItems(List<StockTradeInfoItem> items) {
@@ -61,18 +87,58 @@
             this.items = new ArrayList<StockTradeInfoItem>();
 
         this.items.addAll(items);
+        refreshVisibleItems();
     }
 
     public MainTradeListAdapter(Context context, MainActivity activity, List<StockTradeInfoItem> items) {
         this.context = context;
         this.activity = activity;
         this.items = items;
+        refreshVisibleItems();
         super.initInflater();
+    }
+
+    /**
+     * Restricts the rows to buys, to sells or to all trades. getItems still returns the full list.
+     * As with setItems, the caller issues notifyDataSetChanged. Calling it again with the current
+     * filter re-reads the full list, which is needed after that list has been changed from outside.
+     */
+    public void setTradeFilter(int tradeFilter) {
+        if (tradeFilter != FILTER_ALL && tradeFilter != FILTER_BUY && tradeFilter != FILTER_SELL)
+            throw new IllegalArgumentException("unknown trade filter: " + tradeFilter);
+
+        this.tradeFilter = tradeFilter;
+        refreshVisibleItems();
+    }
+
+    public int getTradeFilter() {
+        return tradeFilter;
+    }
+
+    private void refreshVisibleItems() {
+        if (tradeFilter == FILTER_ALL || items == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<StockTradeInfoItem> filtered = new ArrayList<StockTradeInfoItem>();
+        for (StockTradeInfoItem item : items) {
+            if (isBuy(item) == (tradeFilter == FILTER_BUY))
+                filtered.add(item);
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * 交易类型为 "B" 的是买入，其他任何值（包括 null）都按卖出处理，与列表中的文字保持一致
+     */
+    private static boolean isBuy(StockTradeInfoItem item) {
+        return "B".equals(item.getTradeType());
     }
 
     @Override
     public int getCount() {
-        return StringUtils.isEmpty(items) ? 0 : items.size();
+        return StringUtils.isEmpty(visibleItems) ? 0 : visibleItems.size();
     }
 
     @Override
@@ -89,7 +155,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Today's date is formatted with COMPACT_DATE_PATTERN and parsed as an int. The pattern
         // must yield digits only, or parseInt throws.
-        final StockTradeInfoItem item = items.get(position);
+        final StockTradeInfoItem item = visibleItems.get(position);
         /**
          * 成交时间的显示：当天的显示具体时间，非当天显示  "上交易日 具体时间"
          */
@@ -107,11 +173,11 @@
         String nickName = item.getNickName();
 
         // Any trade type other than "B", including null, is labelled as a sell.
-        String tag = "B".equals(item.getTradeType()) ? "买入" : "卖出";
+        String tag = isBuy(item) ? "买入" : "卖出";
         String content = tag + item.getAmountLabel() + "实盘" + " <font color='#20b1f2'>" + item.getStockName() + "</font> <font color='#C0C0C0'>" + item.getStockCode() + "</font>";
         // Sell rows get a second line with the value from getProfit inserted as is, in red,
         // followed by 元.
-        String profit = "B".equals(item.getTradeType()) ? "" : ("<br/>盈利<font color='#de2d2c'>" + item.getProfit() + "</font>元");
+        String profit = isBuy(item) ? "" : ("<br/>盈利<font color='#de2d2c'>" + item.getProfit() + "</font>元");
         content += profit;
 
 
@@ -142,7 +208,7 @@
 
         //只有买入记录显示该按钮
         View infoBtn = convertView.findViewById(ResourceHelper.getIdId(activity, "mainlayout3item_btn_info", R.id.mainlayout3item_btn_info));
-        if ("B".equals(item.getTradeType())) {
+        if (isBuy(item)) {
             infoBtn.setVisibility(View.VISIBLE);
             infoBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -167,7 +233,7 @@
 
             @Override
             public void onClick(View v) {
-                if ("B".equals(item.getTradeType())) {
+                if (isBuy(item)) {
                     MainUtil.openBuyAgreement(activity, item);
                 }
             }
